OrderedLayout is meant to control the order its children are drawn in, but every child is put in the same group, so the drawing order is always the plain child index order and the groupOrders machinery does nothing. Children with a GONE sibling also fall back to index order, because only visible children are counted. We need a per-child drawing group in the layout params: lower groups are drawn first and index order holds within a group. The group must also be changeable at runtime without a full relayout, so overlays and badges can be raised or lowered cheaply.

Today onLayout walks the children and skips any that are GONE. For each visible child it looks up group 0 in groupOrders, creates it on first use, and adds the child's index. After the loop it merges every group into childOrder in ascending key order and clears each group. The comment says it plainly: all children are collected in a single group. Since there is only ever key 0, childOrder ends up as the visible indices in ascending order. That is exactly what ViewGroup would draw with no custom order at all. The SparseArray, the merge loop and setChildrenDrawingOrderEnabled(true) in both constructors are scaffolding for a feature that was never wired up.

There is also a quieter flaw. getChildDrawingOrder only trusts childOrder when childOrder.size() == childCount. Because GONE children are skipped before their index is collected, one GONE child is enough to make the sizes differ, and the layout then falls back to identity order. With a single group this changes nothing you can see, since identity is also what the list would hold. Once groups exist, though, a hidden child would silently throw away every other child's ordering. So the collection pass has to cover every child, whether it is visible or not.

The feature itself is a public int drawingGroup on OrderedLayoutParams, defaulting to 0. Children are drawn group by group from the lowest key to the highest, and within a group they keep their index order. SparseArray already keeps its keys sorted, and that includes negative keys. So a negative group naturally draws below the default one, and I need no sorting code of my own. I also add an OrderedLayoutParams(int width, int height, int drawingGroup) constructor that delegates to the existing two-argument one. That way it still sets both anchors to a top-left origin and then stores the group.

I want to pull the ordering work out of onLayout into its own public method, rebuildChildOrder. One reason is that drawing order has nothing to do with geometry. The other is that changing a child's group should not need a layout pass: nothing moves, only the stacking changes. So setChildDrawingGroup(View, int) updates the params, calls rebuildChildOrder and invalidates. ViewGroup asks getChildDrawingOrder again on every dispatchDraw, so invalidate is enough. onLayout keeps its geometry loop unchanged except for dropping the group bookkeeping, and it calls rebuildChildOrder at the end. That matches the point where the merge used to happen.

I did consider keeping the collection inside the layout loop and simply reading params.drawingGroup there instead of 0. But that keeps the GONE problem, because the loop continues past GONE children before it reaches the collection. Moving the collection above the visibility check would tangle the two concerns further. It would also still leave no way to reorder without requestLayout. A separate pass over getChildAt(i) costs one more loop over the children, which is trivial next to measuring and laying them out.

rebuildChildOrder casts each child's params to OrderedLayoutParams, the same assumption onLayout already makes. checkLayoutParams guarantees that for every attached child. For each index it gets or creates the list for that child's drawingGroup and adds the index. I use put rather than append when creating a list, because group keys now arrive in any order. append only helps when keys come in ascending order, and it falls back to put anyway.

One new edge case is that groups pile up. In the old code the only key was 0, so the map never grew. Now a child could be moved through many group numbers over time, and each one would leave an empty list behind. After collecting, any group that is still empty was not used in this pass, because every group that got an index is non-empty. So I first walk groupOrders backwards and removeAt the empty ones. Walking backwards keeps the indices valid while removing. Then I merge the remaining groups in ascending order into childOrder and clear each one, as before. The lists that survive are reused on the next pass, just like group 0 was.

setChildDrawingGroup needs the child to actually belong to this layout. Otherwise its params may be some other type and the cast fails with an unhelpful exception. So I check child.getParent() != this and throw IllegalArgumentException with a short message. If the group is already the requested one, I return early and skip both the rebuild and the invalidate. A caller who sets params.drawingGroup directly instead still sees the change on the next layout pass, because onLayout rebuilds the order. That is the same contract the anchor fields already have.

Here is a concrete case. Take three children, at indices 0, 1 and 2, in groups 2, 0 and 1. Today onLayout puts all three into group 0 and childOrder becomes [0, 1, 2], so child 0 is drawn first and child 2 ends up on top. With the new lines, groupOrders holds 0 → [1], 1 → [2] and 2 → [0], and childOrder becomes [1, 2, 0]. Child 1 is drawn first and child 0 ends up on top. Now suppose child 1 is GONE. Today childOrder would be [0, 2], its size 2 would not match childCount 3, and getChildDrawingOrder would return identity. With the new lines childOrder is still [1, 2, 0], the size matches, and the order holds. The GONE child is simply not drawn by ViewGroup.

For existing users the default group is 0 everywhere, so childOrder becomes the full identity list. That is what they get today, either through the list or through the fallback, so nothing moves for them. The only thing a caller can observe about the fields is that groupOrders is still a SparseArray of IntegerValues whose lists are all empty after each rebuild. It may now hold keys other than 0 after the rebuild. ManagedLayout extends this class. It probably only overrides layoutChild or the measure and layout hooks, but whether it reads groupOrders expecting key 0 still has to be checked.

Touch dispatch is worth remembering too. ViewGroup builds its touch order from the custom drawing order, so children in higher groups probably receive touches first as well. That is the behaviour you want when a child is drawn on top, and I do not need any extra code for it.

The comments have to follow the change. The class comment currently says onLayout collects indices into groupOrders as it goes. It will now say that onLayout calls rebuildChildOrder, which sorts every child by its drawing group, and that lower groups are drawn first. The childOrder comment should mention setChildDrawingGroup as a second place the list is rebuilt, and that GONE children are included so the sizes match. The note on generateLayoutParams(AttributeSet) should add that inflated params start in drawing group 0. The params class comment should describe drawingGroup next to the gravity and flag notes.

A test should pin down several things. The three-child example above should give [1, 2, 0] from getChildDrawingOrder(3, i). With one GONE child the same order should hold rather than identity. A negative group should draw before group 0. Calling setChildDrawingGroup should change the order without a layout pass, and calling it on a view that belongs to another parent should throw IllegalArgumentException. It is also worth checking that groupOrders has no leftover keys after a child is moved from group 5 back to group 0 and the order is rebuilt.

What I leave alone matters as well. The anchor and gravity arithmetic, measurement, layoutChild and the existing constructors and setters keep their current behaviour. Adding or removing children without a layout still falls back to identity through the size check, as it does now. addView and removeView request a layout anyway, and that layout rebuilds the order.

@@ -1,10 +1,11 @@
 /*
  * Positions each child at an anchor point taken from its OrderedLayoutParams and controls the
  * order children are drawn in. onMeasure sizes children without constraint. onLayout turns each
- * visible child's anchor, anchorMode flags and gravity bits into a rectangle, collecting its index
- * into groupOrders as it goes. It then merges the groups into childOrder, which
- * getChildDrawingOrder reads when drawing. Subclasses can adjust final placement by overriding
- * layoutChild.
+ * visible child's anchor, anchorMode flags and gravity bits into a rectangle, then calls
+ * rebuildChildOrder, which sorts every child's index into groupOrders by its drawingGroup and
+ * merges the groups into childOrder, which getChildDrawingOrder reads when drawing. Lower groups
+ * are drawn first; within a group children keep their index order. Subclasses can adjust final
+ * placement by overriding layoutChild.
  */
 package app.layout;
 
@@ -18,9 +19,15 @@
 
 public class OrderedLayout extends ViewGroup {
     /**
-     * Rebuilt by every onLayout and used only when its size equals the child count.
+     * Rebuilt by every onLayout and by setChildDrawingGroup, and used only when its size equals
+     * the child count. Every child, GONE ones included, gets an entry, so the sizes match until
+     * children are added or removed.
      */
     public final IntegerValues childOrder = new IntegerValues();
+    /**
+     * Child indices keyed by drawing group while the order is rebuilt; every list is empty
+     * afterwards and groups that no child uses any more are dropped.
+     */
     public final SparseArray<IntegerValues> groupOrders = new SparseArray<>();
 
     public OrderedLayout(Context context) {
@@ -44,7 +51,7 @@
 
     /**
      * Inflated params keep anchors 0 and anchorMode 0, so both axes count from the right and
-     * bottom edges until a setter runs.
+     * bottom edges until a setter runs. They start in drawing group 0.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attr) {
@@ -92,13 +99,30 @@
         return childOrder.size() == childCount ? childOrder.get(i) : i;
     }
 
+    /**
+     * Moves child into the given drawing group and redraws without waiting for a layout pass.
+     * Lower groups are drawn first, so a higher group brings the child above the others.
+     */
+    public void setChildDrawingGroup(View child, int drawingGroup) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child does not belong to this layout");
+        }
+
+        final OrderedLayoutParams params = (OrderedLayoutParams) child.getLayoutParams();
+        if (params.drawingGroup == drawingGroup) {
+            return;
+        }
+        params.drawingGroup = drawingGroup;
+
+        rebuildChildOrder();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         final int width = r - l, height = b - t;
 
-        final SparseArray<IntegerValues> groupOrders = this.groupOrders;
-        IntegerValues childOrderGroup;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -153,19 +177,42 @@
                                 : 0
                     );
 
-            // all children are collected in a single group
-            childOrderGroup = groupOrders.get(0);
-            // Created on the first visible child and kept for later passes.
-            if (childOrderGroup == null) {
-                groupOrders.append(0, (childOrderGroup = new IntegerValues()));
+            layoutChild(child, left, top, left + childWidth, top + childHeight);
+        }
+
+        rebuildChildOrder();
+    }
+
+    /**
+     * Sorts every child index, GONE children included, into groupOrders by its drawingGroup and
+     * merges the groups into childOrder. Covering every child keeps childOrder the same size as
+     * the child count, so getChildDrawingOrder uses it.
+     */
+    public void rebuildChildOrder() {
+        final int childCount = getChildCount();
+        final SparseArray<IntegerValues> groupOrders = this.groupOrders;
+
+        for (int i = 0; i < childCount; ++i) {
+            final OrderedLayoutParams params = (OrderedLayoutParams) getChildAt(i).getLayoutParams();
+            final int drawingGroup = params.drawingGroup;
+
+            IntegerValues groupOrder = groupOrders.get(drawingGroup);
+            // Groups arrive in any order, so put keeps the keys sorted.
+            if (groupOrder == null) {
+                groupOrders.put(drawingGroup, (groupOrder = new IntegerValues()));
             }
-            childOrderGroup.add(i);
-
-            layoutChild(child, left, top, left + childWidth, top + childHeight);
+            groupOrder.add(i);
+        }
+
+        // A group still empty here was left from an earlier pass and no child uses it any more.
+        for (int i = groupOrders.size() - 1; i >= 0; --i) {
+            if (groupOrders.valueAt(i).size() == 0) {
+                groupOrders.removeAt(i);
+            }
         }
 
         // SparseArray iterates keys in ascending order, so lower group ids are drawn first.
-        // Clearing each group after adding it stops indices piling up across layout passes.
+        // Clearing each group after adding it stops indices piling up across passes.
         final IntegerValues childOrder = this.childOrder;
         childOrder.clear();
 
@@ -183,7 +230,8 @@
 
     /**
      * Gravity bits 0-1 are horizontal and bits 2-3 are vertical. FLAG_LEFT and FLAG_TOP choose
-     * counting from the left or top edge instead of the right or bottom edge.
+     * counting from the left or top edge instead of the right or bottom edge. drawingGroup picks
+     * the layer the child is drawn in: lower groups first, negative groups below the default 0.
      */
     public static class OrderedLayoutParams extends ViewGroup.LayoutParams {
         public static final int FLAG_TOP = 0x2;
@@ -200,12 +248,22 @@
         public int anchorY;
         public int anchorMode;
         public int gravity;
+        /**
+         * Read on every layout pass; use setChildDrawingGroup to apply a change at once.
+         */
+        public int drawingGroup;
 
         public OrderedLayoutParams(int width, int height) {
             super(width,height);
 
             setHorizontalAnchor(0);
             setVerticalAnchor(0);
+        }
+
+        public OrderedLayoutParams(int width, int height, int drawingGroup) {
+            this(width, height);
+
+            this.drawingGroup = drawingGroup;
         }
 
         public OrderedLayoutParams(Context c, AttributeSet attrs) {
